The waits in the outer route link tests give up silently. When a result list, button, text or dialog never turns up, the test simply carries on. It then clicks a view that is not showing, or dies on a null pointer, an empty list or a comparison with an empty string some steps later. The failure doesn't say which step got stuck. A wait that runs out should fail there and then, saying what it was waiting for and what the map screen held at that moment. This should apply to every wait in the class, including the one before the large-vehicle warning. No existing check may be lost.

These tests drive a real map screen whose work arrives asynchronously, so nearly every step begins by waiting. Apart from the fixed 500 ms in the member test, each wait is written out by hand as a counted loop: advance the main looper by 50 ms, sleep 25 ms, look again. The loops in `searchRoute`, `tap`, `text` and the passable-route test run up to 200 turns, and the one in the navigation test runs up to 100. What they share is the flaw: the turn counter and the awaited condition sit in the same loop header, so after the loop nobody can tell which of the two ended it.

The consequence differs from place to place. In `searchRoute`, a result list with three rows after 200 turns is returned just as if it had four, and the test goes on to whatever comes next. In `tap`, a view that exists but is not shown gets clicked anyway, because only the loop asks about `isShown()` and the click after it does not. A view that is missing altogether ends as a null pointer on `view.isClickable()`.

Take `text` with an id whose view is present but never filled. Under the present lines it spends 200 turns, about five seconds of sleep and ten seconds of looper time, and then returns an empty string. The caller's comparison reports that some expected text differs from nothing, which reads like a wrong value when in fact the value never came. Under the new lines the same input fails inside `text` with a message that begins "Waited in vain for text in", followed by the resource name of the view.

Take `tap` with a button that stays hidden. Today the click goes through on the hidden view, and if its listener does nothing useful, the next wait runs its full length as well and the blame lands on a different id. With the new lines the test stops at the hidden button and names it. That is the most misleading case of the lot, since the step that fails today is not the step that is stuck.

So the need is a single wait with two distinct outcomes: either the condition holds and the test goes on, or the turns run out and the test fails. I put that into `waitUntil`, which takes the activity, a few words on what is awaited and a `BooleanSupplier`. It looks before it idles, just as the loops outside the passable-route test do, so a condition that is already true costs nothing and does not push the looper forward. After the last turn it looks once more before it gives up, which the loop headers do not do.

I considered keeping the loops and adding an assertion after each one. That would repeat every condition, once negated in the header and once in the assertion, and the two could drift apart. I also considered a wait that returns the awaited object, but the conditions here are of different kinds: a row count, a view being shown, a text being non-empty, a flag on the helper. A boolean condition fits all of them, and each caller can look its view up again afterwards.

A name for the awaited thing is only half of a useful message. When a button does not show, the next question is which page the screen is on. `screen` therefore adds the number of rows in the result list and the class names of the fragments in the activity's fragment manager, marking those that are not visible. A dialog that has come up over the page, or a page that never opened, can then be read straight from the failure.

Some of the conditions deserve small helpers of their own. `routeCount` answers zero while the list or its adapter is missing, which turns the three-part header in `searchRoute` into a plain comparison with 4 and can also be used by `screen`. `termDetail` holds the lookup through the passable-route dialog, which today lives in the loop body and reassigns a local variable. A lambda cannot capture a variable that is reassigned, so that lookup has to move out anyway.

`openChecker` has no wait at all. It searches the tab bar for views reading "Checker" right after the tap on the distance and takes the first one. If the tabs are not laid out yet, that is either a null pointer or an index out of bounds. With `checkerTabs` returning an empty list until something is there, the same wait covers it. When the tab is present immediately, the click happens at the same point as now.

`tap` has a second dead end. It climbs to the nearest clickable ancestor, casting each parent to `View`. If no ancestor is clickable, the climb leaves the view tree and fails on the cast or on null. That is not a timeout, but it is the same kind of unexplained stop in the same helper, so I let it fail with the view's name and the screen description too.

The member test needs more care than the others. It advances the looper by 500 ms and then asserts two things: the large-vehicle dialog is among the fragments, and navigation is not running. If I only replaced the 500 ms with a wait for the dialog, the second assertion would look the moment the dialog appears and could miss a navigation that starts shortly behind it. So I wait for the dialog first, then still let the 500 ms pass, and keep both assertions after that. A slow dialog no longer fails the test by accident, and the negative check stays as strong as it is.

The navigation test moves from 100 turns to the common 200. On a run where navigation starts, nothing changes; where it does not, the failure comes about two and a half seconds of sleep later, but it says what was missing. The assertions after the wait stay in place. `assertTrue(helper.isDuringNavigation())` is now nearly redundant, yet it states what the test is about and costs nothing.

There is one risk to accept knowingly. A test that passes today only because an exhausted wait let it through will turn red. The candidates are tests whose route search yields fewer than four rows, and taps on a view that never counts as shown under Robolectric. The existing header already says four rows are expected for every link, so I think it probably holds for all of them, but it has to be checked by running the whole class. If a case really has fewer routes, its expectation should be written down for that case, not hidden in a timeout.

I don't add a test for the waiting itself. Letting one run out on purpose would cost five seconds of sleep on every run, and the existing cases already exercise the successful path of each helper. What is worth doing by hand once is to ask `tap` for an id that never shows on the result page and read the message. Beyond the language's own `BooleanSupplier`, the only new import is `Fragment`, from the library that `DialogFragment` already comes from.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.application.TruckBaseApplication;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
@@ -90,11 +92,7 @@
         ((TruckBaseApplication) RuntimeEnvironment.getApplication()).setSavedIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("launchappouter://route?" + points)));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        for (int i = 0; i < 200 && (list(activity) == null || list(activity).getAdapter() == null
-                || list(activity).getAdapter().getItemCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        waitUntil(activity, "a route per priority in the result list", () -> routeCount(activity) >= 4);
         return activity;
     }
 
@@ -187,47 +185,94 @@
         tap(activity, R.id.distance);
         ((ViewGroup) activity.findViewById(R.id.map_mode_tab_button)).getChildAt(0).performClick();
 
-        TextView detail = null;
-        for (int i = 0; i < 200 && (detail == null || !detail.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-            DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassableRouteSelectDialogFragment");
-            detail = terms == null || terms.getDialog() == null ? null : terms.getDialog().findViewById(R.id.passable_route_term_detail);
-        }
-        assertEquals(activity.getString(R.string.passable_route_short_term_detail, "2026/12/01"), detail.getText().toString());
+        waitUntil(activity, "the passable-route terms to show", () -> {
+            TextView detail = termDetail(activity);
+            return detail != null && detail.isShown();
+        });
+        assertEquals(activity.getString(R.string.passable_route_short_term_detail, "2026/12/01"),
+                termDetail(activity).getText().toString());
+    }
+
+    /** The term's detail in the passable-route dialog; null until the dialog is up. */
+    private static TextView termDetail(MapActivity activity) {
+        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassableRouteSelectDialogFragment");
+        return terms == null || terms.getDialog() == null ? null : terms.getDialog().findViewById(R.id.passable_route_term_detail);
     }
 
     /** The route page of the first route, then the map's Checker tab under it. */
     private static void openChecker(MapActivity activity) throws Exception {
         tap(activity, R.id.distance);
+        waitUntil(activity, "the map's Checker tab", () -> !checkerTabs(activity).isEmpty());
+        checkerTabs(activity).get(0).performClick();
+    }
+
+    /** The views in the map's tabs that read Checker; none until the tabs are there. */
+    private static List<View> checkerTabs(MapActivity activity) {
+        ArrayList<View> checker = new ArrayList<>();
         View tabs = activity.findViewById(R.id.map_mode_tab_button);
-        ArrayList<View> checker = new ArrayList<>();
-        tabs.findViewsWithText(checker, "Checker", View.FIND_VIEWS_WITH_TEXT);
-        checker.get(0).performClick();
+        if (tabs != null) {
+            tabs.findViewsWithText(checker, "Checker", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return checker;
     }
 
     /** Clicks the view of that id (or the clickable view holding it) once it shows. */
     private static void tap(MapActivity activity, int id) throws Exception {
+        waitUntil(activity, name(activity, id) + " to show", () -> {
+            View shown = activity.findViewById(id);
+            return shown != null && shown.isShown();
+        });
         View view = activity.findViewById(id);
-        for (int i = 0; i < 200 && (view == null || !view.isShown()); i++) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds " + name(activity, id) + "; " + screen(activity));
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The text of the view of that id once it shows one. */
+    private static String text(MapActivity activity, int id) throws Exception {
+        waitUntil(activity, "text in " + name(activity, id), () -> {
+            TextView filled = activity.findViewById(id);
+            return filled != null && filled.getText().length() > 0;
+        });
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the condition holds; a wait that runs out fails with what it waited for. */
+    private static void waitUntil(MapActivity activity, String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
-            view = activity.findViewById(id);
-        }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The text of the view of that id once it shows one. */
-    private static String text(MapActivity activity, int id) throws Exception {
-        for (int i = 0; i < 200 && (activity.findViewById(id) == null
-                || ((TextView) activity.findViewById(id)).getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; " + screen(activity));
+        }
+    }
+
+    /** What the map screen holds, for the message of a failure: the result list's rows and the fragments. */
+    private static String screen(MapActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        return "rows in the result list: " + routeCount(activity) + ", fragments: " + fragments;
+    }
+
+    /** The rows of the result list; none while the list or its adapter is missing. */
+    private static int routeCount(MapActivity activity) {
+        RecyclerView routes = list(activity);
+        return routes == null || routes.getAdapter() == null ? 0 : routes.getAdapter().getItemCount();
+    }
+
+    /** The resource name of that id. */
+    private static String name(MapActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Navigation behind the member check: the start the check leads to guides along the searched route. */
@@ -238,10 +283,7 @@
 
         assertFalse(helper.isDuringNavigation());
         helper.startNavigation();
-        for (int i = 0; i < 100 && !helper.isDuringNavigation(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        waitUntil(activity, "navigation to start", () -> helper.isDuringNavigation());
 
         assertTrue(helper.isDuringNavigation());
         assertEquals("Goal", helper.getCurrentRouteInfo().getArrivalSpot().getSpotName());
@@ -264,10 +306,17 @@
         tap(activity, R.id.distance);
         tap(activity, R.id.route_result_route_point_list_button);
         tap(activity, R.id.route_point_list_start_navigation_button);
+        waitUntil(activity, "the warning of large-vehicle rules", () -> warnsOfLargeVehicleRules(activity));
+        // time for a navigation that would start behind the warning
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LargeCarAttentionDialogFragment));
+        assertTrue(warnsOfLargeVehicleRules(activity));
         assertFalse(MapRouteHelper.find(activity).isDuringNavigation());
     }
+
+    /** Whether the dialog on large-vehicle traffic rules is up. */
+    private static boolean warnsOfLargeVehicleRules(MapActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LargeCarAttentionDialogFragment);
+    }
 }
